Switching the live-points block from one status to another on the same view leaves it in a wrong, mixed state. Each status only hides rows, recolours the balance or swaps titles, and nothing puts them back. After a status that hides the lower rows, a later status such as 4 or 7 writes its link into a row that stays hidden, so the link never appears. The error colour and the replaced titles also linger. Every refresh should show exactly what the current status calls for, whatever statuses came before.

Today `refreshStatus` sets the balance text on `point4` and then switches on `status`. Each case only ever subtracts from the view. It sets some rows to `View.GONE`, sets the balance colour to the `Error` colour, or overwrites titles: `point1` and `point3` for status 3, `point7` and `point8` for statuses 4 to 7. No case makes a row visible again, restores the balance colour or puts the original titles back. The javadoc on `refreshStatus` says so openly: changing status on the same view keeps changes from earlier calls.

That is a real defect, not a documented quirk worth keeping. `setLiveStatus` exists only to store a new code for the next `refreshStatus`. `setData` is public and can run again with fresh info. So the same view is clearly meant to move between statuses.

Here is one concrete path. Status 2 runs first. `point4` turns to the error colour, and `point7` and `point8` become `GONE`. Later status 4 arrives. It hides `point6`, sets `point7` to `live_status_title5_1` and sets `point8` to the link built from `live_status_title7`. But `point7` and `point8` are still `GONE`, so the user never sees the prompt or the link. The balance is also still drawn in the error colour, though status 4 never asks for it.

A second path is status 3 followed by status 7. Status 3 replaces row one with `live_status_title1_1` and row three with `live_status_title4_1`, and hides rows five to eight. Status 7 then writes `live_status_title6` and the `live_status_title7_1` link into rows seven and eight, which stay hidden. Rows one and three also keep the status-3 titles.

The cure is to make each refresh start from a known base state and then apply the status on top. The alternative that the code nearly suggests is to make every case set every row explicitly, visible or gone, coloured or not. That would grow seven cases into a large table of repeated calls, and any row added later would need touching in every case. A single "restore the base" step before the switch keeps each case as it reads now, as a description of how that status differs from the base. That is how the cases are already written.

What belongs to the base state? The fixed titles on rows one, three, five, six and seven are the strings `findViews` sets today: `live_status_title1`, `title3`, `title4`, `title5` and `title6`. Rows five to eight should be visible, since those are the only rows any case hides. The balance row should have the colours it was inflated with. Row eight should have whatever text it was inflated with, because `findViews` never gives it a title.

The balance colour and row-eight text come from the layout, not from code. I read them once in `findViews` before any status runs and keep them in two new fields. `point4.getTextColors()` returns a `ColorStateList`, which `setTextColor` accepts back directly, so that needs one new import. Row two stays out of the reset because it follows the profile through `initData`, `setTextChange` and `showDefaultPoints`, not the status. Resetting it would undo what the activity set with `setTextChange`. The balance text is also not part of the reset, since `refreshStatus` writes it right after anyway.

To avoid writing the titles in two places, `findViews` now only looks up the views, wires the listener and movement method, reads the inflated colour and text, and then calls the restore method. The restore method becomes the single home of the base titles.

At first layout the result matches today's. The same five titles are set, `point8` gets back the text it already had, and `point4` gets back its own colours. The one assumption is that rows five to eight are visible when inflated. That is probably so, since every status treats them as present and only hides them, but it is worth checking in `widget_points_live`.

The private method now called `resetAllPoints` becomes misleading next to a method that really does reset. It does not reset anything: it is status 3's variant, swapping two titles and hiding the lower rows. I rename it `showStatusThree`, matching `showStatusFour`, and update the one call in the switch. It is private, so no caller outside the class is affected.

Several comments turn false and need mending. The file header gains the restore step in its account of `refreshStatus`. The `status` field note said any other value "changes nothing but the balance text". Now an unknown code shows the base rows plus the balance. The `refreshStatus` javadoc now says the opposite of before. The comment in `findViews` about which rows get titles there is reworded, since the titles move to the restore method.

Now the two examples under the new lines. For status 2 then status 4, the second refresh first makes rows five to eight visible, restores the balance colour and puts back the titles. It then hides row six, writes `live_status_title5_1` into row seven and puts the link into row eight, and both are now visible. For status 3 then status 7, rows one and three return to `live_status_title1_1`'s and `live_status_title4_1`'s base counterparts, `live_status_title1` and `live_status_title3`. Rows five and six reappear, and rows seven and eight show the pay prompt and the `live_status_title7_1` link.

There are edge cases. If `refreshStatus` runs before `setData`, `balanceText` is null and `status` is 0, so the restore runs and `setText(null)` clears the balance exactly as before. Restoring the link row to its inflated text also drops any old `ClickableSpan`, so a stale link cannot survive into a status that hides or does not use it. The link still passes `pointsInfo`, which is untouched. Callers see no API change: `setData`, `setTextChange` and `showDefaultPoints` keep their signatures and effects on row two.

A test should apply status 2 then 4 and assert that rows seven and eight are visible, row six is gone, and the balance colour equals the inflated one. It should apply 3 then 7 and assert the base titles on rows one and three. And it should apply any status followed by 0 and assert that every row matches a freshly inflated view except the balance text.

@@ -1,14 +1,16 @@
 /*
  * Shows a block of eight text rows about live-streaming points: fixed titles, a balance row, and
  * status-dependent notes, one of which can hold a tappable link to the points page. setData stores
- * the info, status and balance, then refreshStatus picks what to hide, recolour or rewrite from
- * the status code. Taps on the fifth row and on the link both go through the FeesPointApi returned
+ * the info, status and balance, then refreshStatus puts every status-dependent row back to its base
+ * title, visibility and colour before picking what to hide, recolour or rewrite from the status
+ * code. Taps on the fifth row and on the link both go through the FeesPointApi returned
  * by ServiceLocator, the link also passing the stored info. The profile and default setters only
  * rewrite the second row.
  */
 package com.melsanor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,11 +53,19 @@
      */
     private ZenvoRioInfo pointsInfo;
     /**
-     * Status code read by refreshStatus; only 1 to 7 have a case, and any other value changes
-     * nothing but the balance text.
+     * Status code read by refreshStatus; only 1 to 7 have a case, and any other value shows the
+     * base rows with nothing but the balance text changed.
      */
     private int status;
     private String balanceText;
+    /**
+     * Colours the balance row was inflated with, put back before each status is applied.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * Text the last row was inflated with, put back before each status is applied.
+     */
+    private CharSequence linkRowText;
 
     @Override
     protected void initData() {
@@ -69,24 +79,43 @@
 
     @Override
     protected void findViews() {
-        // Rows 2, 4 and 8 get no fixed title here: row 2 is set by initData or the profile
-        // setters, row 4 by the balance, row 8 by the link text.
+        // Rows 2, 4 and 8 get no fixed title: row 2 is set by initData or the profile setters,
+        // row 4 by the balance, row 8 by the link text. The other titles come from
+        // restoreBasePoints.
         point1 = findViewById(R.id.live_points1);
-        point1.setText(LanguageResources.getString(R.string.live_status_title1));
         point2 = findViewById(R.id.live_points2);
         point3 = findViewById(R.id.live_points3);
-        point3.setText(LanguageResources.getString(R.string.live_status_title3));
         point4 = findViewById(R.id.live_points4);
         point5 = findViewById(R.id.live_points5);
-        point5.setText(LanguageResources.getString(R.string.live_status_title4));
         point5.setOnClickListener(this);
         point6 = findViewById(R.id.live_points6);
-        point6.setText(LanguageResources.getString(R.string.live_status_title5));
         point7 = findViewById(R.id.live_points7);
-        point7.setText(LanguageResources.getString(R.string.live_status_title6));
         point8 = findViewById(R.id.live_points8);
         // Needed for the ClickableSpan built by buildLinkText to receive taps.
         point8.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read before any status runs, so these are the values the layout was inflated with.
+        balanceColors = point4.getTextColors();
+        linkRowText = point8.getText();
+        restoreBasePoints();
+    }
+
+    /**
+     * Puts every status-dependent row back to its base state: rows 5 to 8 visible, the fixed
+     * titles on rows 1, 3, 5, 6 and 7, the inflated text on row 8 and the inflated colours on the
+     * balance row. Row 2 is left alone because it follows the profile, not the status.
+     */
+    private void restoreBasePoints() {
+        point1.setText(LanguageResources.getString(R.string.live_status_title1));
+        point3.setText(LanguageResources.getString(R.string.live_status_title3));
+        point5.setText(LanguageResources.getString(R.string.live_status_title4));
+        point6.setText(LanguageResources.getString(R.string.live_status_title5));
+        point7.setText(LanguageResources.getString(R.string.live_status_title6));
+        point8.setText(linkRowText);
+        point4.setTextColor(balanceColors);
+        point5.setVisibility(View.VISIBLE);
+        point6.setVisibility(View.VISIBLE);
+        point7.setVisibility(View.VISIBLE);
+        point8.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,11 +149,12 @@
     }
 
     /**
-     * Each status only hides rows, recolours the balance or replaces text; no case shows a row
-     * again or restores the colour, so changing status on the same view keeps changes from earlier
+     * Starts from the base rows every time, then lets the status hide rows, recolour the balance
+     * or replace text, so changing status on the same view never keeps changes from earlier
      * calls.
      */
     public void refreshStatus() {
+        restoreBasePoints();
         point4.setText(this.balanceText);
         switch (this.status) {
             case 1:
@@ -134,7 +164,7 @@
                 showErrorOnly();
                 break;
             case 3:
-                resetAllPoints();
+                showStatusThree();
                 break;
             case 4:
                 showStatusFour();
@@ -157,7 +187,7 @@
         point8.setVisibility(View.GONE);
     }
 
-    private void resetAllPoints() {
+    private void showStatusThree() {
         point1.setText(LanguageResources.getString(R.string.live_status_title1_1));
         point3.setText(LanguageResources.getString(R.string.live_status_title4_1));
         point5.setVisibility(View.GONE);
